Read news in every list is forgotten as soon as the list's adapter is rebuilt. Each fragment creates a fresh adapter when it loads or reloads, so an article the user has already opened shows as unread again after a refresh or a return to the screen. Lists should be able to remember read items across adapter instances and app restarts when the caller asks for it. Lists that do not ask should behave exactly as now. There should also be a way to forget everything marked read so far.

The adapter tracks read state in a HashSet of newsId values called readIds. The set starts empty when the adapter is built, setRead adds one id and redraws, and getView checks the set to choose between the read and unread title styles. The header comment says this outright: the set lives only in this adapter instance and starts empty with each new adapter. Keying by id already survives reordering and a reload with the same items. It does not survive a new adapter.

That matters because every fragment that uses this class builds the adapter with new MeetingAdapter(getActivity(), newsList) or the three-argument text-only form, and calls setRead from its click handler. Each time a fragment creates its adapter again, everything the user has opened looks unread. The fix must rest on the adapter's own job, which is to remember which ids are read and style titles from that, so the storage belongs here and not in each fragment.

I want this to be optional. A caller that passes nothing extra keeps today's in-memory behaviour, and a caller that wants persistence names a key. So I add a four-argument constructor that takes context, list, textOnly and a String readKey. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one with false. Every existing call still compiles and still gets an empty, memory-only set. The key is per list, so the meeting list and the law list, for example, can keep separate records, or share one if a caller passes the same key to both.

For storage I use SharedPreferences. It is part of the platform, it can hold a set of strings directly with getStringSet and putStringSet, and the adapter already has a Context. I use one private preferences file, named by a constant PREFS_READ, and store each list's set under its readKey. A database would be too heavy for a set of ids. Using Java serialization on a file would bring its own error handling, and nothing in this class does file I/O today.

The set is loaded in the constructor, right after the fields are set. When readKey is not null I fetch the preferences, read the stored set and add its entries to readIds. I copy them in and do not keep the returned set, because the platform says that set must not be changed, and setRead changes readIds. When nothing is stored yet, getStringSet returns the null default I pass, and readIds stays empty as it does today.

Saving happens in a private saveReadIds helper. It does nothing when readPrefs is null, which is exactly the case where no key was given. Otherwise it writes a fresh HashSet copy of readIds with apply(), so the click handler never waits on disk. The copy also keeps the preferences from aliasing the live set. setRead now uses the return value of readIds.add: only a newly added id triggers a save, so tapping an article that is already read does not rewrite the preferences. notifyDataSetChanged is still called every time, as it is now, so the redraw behaves the same.

Persisting without any way to reset would let the set grow forever and leave users no way back to a clean list. So I add a public clearRead that empties readIds, saves (which stores an empty set under the key when one is set) and redraws. Without a key it simply empties the in-memory set, which is also useful on its own. I keep the feature to those two public additions, the constructor and clearRead, and leave the rest of the adapter alone.

There is one edge case around null ids. readIds is a HashSet and accepts a null newsId, so getView can style such an item as read in memory today. Writing a null element into a preferences string set is not something I want to depend on. So the saved copy drops null before it is stored. An item without an id keeps its read style for the life of the adapter, as it does now, but it is not persisted. That seems right: with no id there is nothing stable to remember it by.

A worked example. Suppose a fragment builds the adapter with readKey "meeting", and the user taps the row whose item has newsId "42". Today, setRead adds "42", the title turns read, and the next new MeetingAdapter for that list starts with an empty set, so the row is unread again. With the new lines, setRead adds "42", add returns true, saveReadIds stores {"42"} under "meeting", and the next adapter built with key "meeting" loads {"42"}, so getView styles that title with R.style.read from the first draw. Tapping "42" again leaves the stored value alone and only redraws.

A second example is a text-only list built with the three-argument constructor, as the knowledge list is today. It passes through to the four-argument form with readKey null. readPrefs stays null, the constructor loads nothing, and saveReadIds returns at once. The set behaves exactly as it does now: empty at start, filled by setRead, gone with the adapter. No caller's behaviour changes until it opts in by passing a key.

The comments have to follow the behaviour. The file's header comment says the set lives only in the instance and starts empty with each new adapter, which stops being always true. I rewrite it to say that this is the default, and that with a read key the set is loaded from and saved to preferences. The field comment on readIds gains a note that it is filled at construction when a key is set. The setRead comment gains a sentence about saving a newly added id. The Chinese doc on the new constructor describes the key and says that null means memory only, to match the class doc's language.

This adds two imports, android.content.SharedPreferences and java.util.Set. getStringSet and putStringSet need API level 11 and apply needs level 9. The file already uses the context-taking setTextAppearance, whose deprecation came much later, so the project probably targets well above that, but the minimum SDK still has to be checked. The new preferences file is a new store. It changes no existing format or setting.

A test should pin down several things. With a key, an id marked read through one adapter shows as read in a second adapter built with the same key and the same context, and not in one built with a different key. Marking the same position twice stores the set only once. clearRead followed by a new adapter with that key gives an unread title. Building with the two- and three-argument constructors never touches preferences, and those adapters start empty. An item with a null newsId marked read is styled read in its own adapter but does not come back in a new one.

@@ -1,13 +1,17 @@
 /*
  * Binds news items to rows with title, summary, source, time and an optional thumbnail. Read state
  * is kept as a set of newsId values, not positions, so a row keeps its read style when the list
- * changes order or is reloaded with the same items. That set lives only in this adapter instance
- * and starts empty with each new adapter. setRead adds an id and redraws. getView then styles the
- * title as read or unread and either loads the thumbnail or hides it in text-only mode.
+ * changes order or is reloaded with the same items. By default that set lives only in this adapter
+ * instance and starts empty with each new adapter. When a read key is given, the set is loaded from
+ * shared preferences under that key and written back whenever it changes, so a new adapter built
+ * with the same key starts with the items already read. setRead adds an id and redraws; clearRead
+ * forgets all of them. getView then styles the title as read or unread and either loads the
+ * thumbnail or hides it in text-only mode.
  */
 package com.obdaria.pushingx.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新闻列表: 标题, 摘要, 来源和时间, 以及缩略图 (纯文字列表不显示). 已读的新闻按 newsId 记住,
@@ -39,9 +44,22 @@
 	 */
 	private boolean textOnly;
 	/**
-	 * Keyed by newsId, so two items that share an id also share read state.
+	 * Preferences file that holds the read ids of every list that was given a read key.
+	 */
+	private static final String PREFS_READ = "read_news";
+	/**
+	 * Keyed by newsId, so two items that share an id also share read state. Filled from preferences
+	 * at construction when readKey is set.
 	 */
 	private HashSet<String> readIds = new HashSet<String>();
+	/**
+	 * Preference key under which the read ids are kept, or null to keep them in memory only.
+	 */
+	private String readKey;
+	/**
+	 * Set only when readKey is not null.
+	 */
+	private SharedPreferences readPrefs;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -51,10 +69,28 @@
 	}
 
 	public MeetingAdapter(Context context, ArrayList<NewsEntity> list, boolean textOnly) {
+		// No read key: read state is kept in memory only.
+		this(context, list, textOnly, null);
+	}
+
+	/**
+	 * @param readKey 已读记录的保存键; 为 null 时只保存在内存中
+	 */
+	public MeetingAdapter(Context context, ArrayList<NewsEntity> list, boolean textOnly,
+			String readKey) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.textOnly = textOnly;
+		this.readKey = readKey;
+		if (readKey != null) {
+			readPrefs = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+			// The returned set must not be modified, so its entries are copied into readIds.
+			Set<String> saved = readPrefs.getStringSet(readKey, null);
+			if (saved != null) {
+				readIds.addAll(saved);
+			}
+		}
 		imageLoader = ImageLoader.getInstance();
 		// init is called on the shared loader singleton with a default configuration from this
 		// context.
@@ -70,9 +106,32 @@
 	/** 标记第 position 条为已读 **/
 	public void setRead(int position) {
 		// Looks up the item at position and records its id, so position must be a valid index in
-		// the current list. The redraw makes the title restyle at once.
-		readIds.add(list.get(position).newsId);
+		// the current list. A newly added id is also saved when a read key was given. The redraw
+		// makes the title restyle at once.
+		if (readIds.add(list.get(position).newsId)) {
+			saveReadIds();
+		}
 		notifyDataSetChanged();
+	}
+
+	/** 清除全部已读记录 **/
+	public void clearRead() {
+		readIds.clear();
+		saveReadIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the read ids under readKey; does nothing when no key was given. A copy is stored so
+	 * the preferences never share the set this adapter keeps changing. A null id is not stored.
+	 */
+	private void saveReadIds() {
+		if (readPrefs == null) {
+			return;
+		}
+		HashSet<String> copy = new HashSet<String>(readIds);
+		copy.remove(null);
+		readPrefs.edit().putStringSet(readKey, copy).apply();
 	}
 
 	@Override
